Videos opened from an address that asks to autoplay still wait for a tap, although the page we build permits autoplay in its frame. They should start on their own when the address requests it. Every other video should keep waiting as it does today.

The video branch builds a small page around an iframe whose `allow` attribute lists autoplay, so the page clearly means to let the player start by itself. That attribute only delegates permission inside the page, though. The WebView has its own rule, `mediaPlaybackRequiresUserGesture`, which is true by default, and this branch never touches it. Unless the activity relaxes it elsewhere, which I still have to check, an address requesting autoplay gets a player that waits for a tap.

I could turn the gesture rule off for every video, but that would hand the decision to whatever each player does by default, and nothing here says all videos should start unasked. The address already carries the wish, so I read it from there. I relax the rule only when the answer is yes and otherwise leave the setting alone, so a value the activity may have chosen is not overwritten. It happens before `loadData`, so the permission is in place when the player loads.

Take an address ending in `?autoplay=1`. Under the present lines the setting stays as it was, normally true, and the player waits. Under the new lines it becomes false and the player may start. With `?autoplay=0`, or with no such parameter, the setting is untouched both before and after. I use `getBooleanQueryParameter` because it treats 0 and false as no and also accepts true, which some players use instead of 1.

Two details need care. The check has to read the raw `url`, not the HTML-encoded one: in `?rel=0&autoplay=1` the encoded ampersand would turn the parameter name into `amp;autoplay` and the request would be missed. Also, reading a parameter from an opaque address such as `about:blank` throws, and such an address loads without that failure today, so it has to count as not asking. A test should pin down the values 1, true, 0 and false, a missing parameter, autoplay as a second parameter, and an opaque address, checking the WebView setting after `run` in each case.

@@ -94,6 +94,12 @@
                 // The client is set before the load, so this load's callbacks reach it along with
                 // the loading view and URL.
                 activity.webView.webViewClient = LoadingWebViewClient(activity.viewLoading, url)
+                // The frame's allow attribute is not enough for autoplay: the WebView also waits for
+                // a tap by default. That wait is lifted only when the URL asks for autoplay, and
+                // before the load, so that it already holds when the player starts.
+                if (asksForAutoplay(url)) {
+                    activity.webView.settings.mediaPlaybackRequiresUserGesture = false
+                }
                 // The URL is HTML-escaped because it is embedded in an attribute of the generated page
                 activity.webView.loadData("<html><body style=\"margin:0; padding:0\">" +
                         "<iframe width=\"100%\" height=\"100%\" src=\"" + TextUtils.htmlEncode(url) + "\" " +
@@ -141,4 +147,17 @@
             else -> ShutdownHookIntegration.a(first as IHub, second as SentryOptions)
         }
     }
+
+    /**
+     * Tells whether a video URL itself asks to start playing, as one ending in "?autoplay=1" does.
+     * The values 0 and false count as no, and so does a URL without the parameter.
+     */
+    private fun asksForAutoplay(url: String): Boolean {
+        val videoUri = Uri.parse(url)
+        // Reading a parameter from an opaque URI such as "about:blank" throws, so it counts as no.
+        if (!videoUri.isHierarchical) {
+            return false
+        }
+        return videoUri.getBooleanQueryParameter("autoplay", false)
+    }
 }
